When the shelving screen opens and its data fails to load, the error page appears at the first failure and the reader has to press the try-again button, even if the failure was a momentary network drop. The screen should make one further attempt by itself after a short pause, still looking like it is loading, and show the error page only if that attempt fails too. Rotating the screen must not earn extra attempts, and closing it must stop a waiting one. A load the reader asks for, or an error after content has appeared, should behave as today. An opening that recovers this way should count as one page load, pause included.

The screen watches the view model's loading status and maps each value to one method: LOADING goes to showLoading, READY goes to showLoaded, and ERROR goes straight to showError. Nothing sits between an ERROR and the error page. The status is a bare value with no cause attached, so a dropped connection that lasts half a second is treated exactly like a service that is down for the afternoon, and in both cases the reader has to act.

That matters more here than on a browsing screen. WantToReadWidget opens this activity as a side step from something else, and the reader is here for a quick choice of shelf. The only recovery is onRetry, which does a single thing: it calls loadShelvingData on the view model. If one call with no arguments is all the recovery needs, the screen can reasonably make that call once by itself.

The latency timer has a share in this as well. showError aborts it, so that a failed load is not recorded as page-load latency, while showLoaded finishes it. With the present lines, a load that fails once and then succeeds reaches finishTimer with a metric that has already been aborted. If the first failure is held back while a second attempt runs, the timer simply keeps running and the finish describes the wait the reader really had.

I put the decision between the status and showError, in a small handler that the ERROR case calls. showError itself stays as it is and keeps meaning that the failure is final. Placing the check inside showError would make a method with that name sometimes show loading instead, and its comment about aborting the timer would stop being true. The view model could own the retry too, but how long the spinner stays up before giving in to the error page is a decision of this screen.

A flag, automaticRetrySpent, decides which way an ERROR goes. While it is false, the handler calls showLoading, the same method the LOADING status uses, and posts the attempt for 1500 milliseconds later on a main-thread handler. Once it is true, the handler calls showError. The pause is there because an immediate second request would probably meet the same broken connection. A longer one would make a real outage feel like a hang, and I think a second and a half is a fair compromise.

Take an opening whose statuses run LOADING, ERROR, LOADING, READY. Today the ERROR puts up the error page and aborts the timer, and the second LOADING happens only after a tap. With the new handling, the ERROR leads to showLoading, the attempt starts by itself after 1500 milliseconds, and READY goes to showLoaded with the original metric still running. The recorded time includes the failed load and the pause, which is right for a measure of how long the reader waited.

Now take LOADING, ERROR, LOADING, ERROR. The first ERROR schedules the attempt. When it runs it sets the flag, so the second ERROR goes to showError and the error page appears, with the timer aborted at that point. Compared with today the page arrives later, by the pause plus one more load. That is the price of the feature, and it is paid once for each opening. If the reader then taps try again and that load fails, the flag is still set and the page returns at once.

When the flag is set matters for rotation. I set it when the attempt runs, not when it is scheduled. Suppose the activity is recreated during the pause: the old instance drops its waiting callback in onDestroy, and the view model, which normally survives a configuration change, delivers ERROR again to the new observer. Since the saved flag is still false, the new instance schedules the attempt afresh. Had it been set at scheduling time, rotating in that window would lose the promised attempt.

Recreation after the attempt has run is the opposite case. The flag is then true in the saved bundle, onCreate reads it back beside the latency metric, and a repeated ERROR goes to the error page. A bundle saved without the key reads as false, which is the correct starting value. Reading it late in onCreate is safe, because the observer is bound to the activity's lifecycle and receives nothing until the activity is started.

showLoaded sets the flag too. Once content has been shown, an unprompted reload could disturb choices the reader has begun to make, so any later ERROR keeps its present handling. A side effect is that a screen restored after its process was killed, having loaded once before, gets no automatic attempt. It then shows the error page on the first failure just as it does now, and I accept that in exchange for keeping a single flag.

Closing the screen during the pause needs attention, because finishing and being destroyed are separate moments. onDestroy removes the callback, but it can come noticeably after finish, so the callback also checks isFinishing and does nothing if the screen is on its way out. I do not cancel in onStop. A reader who switches away and returns would get no new ERROR delivered, and with the callback gone the screen would wait on its loading view forever.

Double loads are the other thing to prevent. onRetry is public, so something could call it while an attempt is waiting. It therefore cancels the waiting one first and marks the flag, because a load somebody asked for replaces the automatic one. The automatic attempt goes through onRetry as well, which leaves one path into loadShelvingData. showLoaded cancels too, in case data arrives by another route during the pause, and the handler clears any earlier callback before posting a new one.

One thing still has to be checked outside these lines. If the loading machinery behind the view model also drives the error view by itself, the error page could flash before showLoading covers it. The ERROR status probably arrives close enough to that moment for showLoading to have the last word, but it deserves a look on a device with the network switched off.

Tests should drive the status with a fake view model and a controlled main looper. After the first ERROR, loadShelvingData must not be called at 1499 milliseconds, must be called once at 1500, and the timer must not be aborted. A second ERROR must show the error page and abort the timer. Further cases should cover recreation during the pause and after the attempt, finishing during the pause, an ERROR that follows READY, and a failed load started by the try-again button, which must go straight to the error page.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -52,6 +54,30 @@
      */
     private static final String ANALYTICS_LATENCY_METRIC_STATE = "latency_metric";
 
+    /**
+     * Bundle key that carries automaticRetrySpent across recreation, so that rotating the screen
+     * does not earn a failing load another automatic attempt.
+     */
+    private static final String AUTOMATIC_RETRY_SPENT_STATE = "automatic_retry_spent";
+
+    /**
+     * Pause between the first failed load and the automatic attempt. Long enough for a brief
+     * connection drop to pass, short enough that a real outage does not look like a hang.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler automaticRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing a waiting callback needs the same instance that was posted.
+     */
+    private final Runnable automaticRetry = this::runAutomaticRetry;
+
+    /**
+     * False until the automatic attempt has run, the user has asked for a load, or the content has
+     * been shown. Once true, every load error goes straight to the error page.
+     */
+    private boolean automaticRetrySpent;
+
     private ShelverActivityBinding shelverActivityBinding;
 
     /**
@@ -123,6 +149,9 @@
         // onSaveInstanceState writes that key into the bundle.
         if (savedInstanceState != null) {
             latencyMetric = savedInstanceState.getParcelable(ANALYTICS_LATENCY_METRIC_STATE);
+            // The status observer is not called before onStart, so this is in place in time for
+            // an error that the surviving view model delivers again.
+            automaticRetrySpent = savedInstanceState.getBoolean(AUTOMATIC_RETRY_SPENT_STATE);
         } else {
             latencyMetric =
                     LatencyMetric.create(
@@ -139,8 +168,21 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ANALYTICS_LATENCY_METRIC_STATE, latencyMetric);
-        // Reports the final size of outState after the latency metric has been added.
+        // Still false while an automatic attempt is waiting, so the next instance schedules it
+        // again when the error is redelivered.
+        outState.putBoolean(AUTOMATIC_RETRY_SPENT_STATE, automaticRetrySpent);
+        // Reports the final size of outState after the activity's own state has been added.
         bundleSizeReporter.reportBundleSize(getAnalyticsPageMetric(), outState);
+    }
+
+    /**
+     * Drops a waiting automatic attempt. This is not done in onStop, because the error is not
+     * delivered again on return and the screen would stay on its loading view.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutomaticRetry();
+        super.onDestroy();
     }
 
     protected String getAnalyticsPageName() {
@@ -198,6 +240,36 @@
         }
         loadingViewStateManager.onPageLoaded();
         analyticsReporter.finishTimer(latencyMetric);
+        // From here on an unprompted reload could disturb the user's choices, so later errors go
+        // straight to the error page.
+        cancelAutomaticRetry();
+        automaticRetrySpent = true;
+    }
+
+    /**
+     * Reached when the view model reports ERROR. The first failure keeps the loading view up and
+     * schedules one more attempt; any later failure shows the error page. The page-load timer
+     * keeps running through the pause, so a recovered load is timed as the user experienced it.
+     */
+    private void handleLoadError() {
+        if (automaticRetrySpent) {
+            showError();
+            return;
+        }
+        showLoading();
+        // A repeated error during the pause restarts the wait instead of adding a second attempt.
+        cancelAutomaticRetry();
+        automaticRetryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MILLIS);
+    }
+
+    private void runAutomaticRetry() {
+        // onDestroy can come well after finish, so a closing screen must not start a load here.
+        if (isFinishing()) return;
+        onRetry();
+    }
+
+    private void cancelAutomaticRetry() {
+        automaticRetryHandler.removeCallbacks(automaticRetry);
     }
 
     /**
@@ -290,7 +362,7 @@
                                     showLoading();
                                     break;
                                 case ERROR:
-                                    showError();
+                                    handleLoadError();
                                     break;
                                 case READY:
                                     showLoaded();
@@ -361,8 +433,15 @@
         return myChoices != null ? (String) myChoices.first : null;
     }
 
+    /**
+     * Loads the data again, for the try-again button and for the automatic attempt alike. If this
+     * load fails, the error page is shown without a further automatic attempt.
+     */
     @MainThread
     public void onRetry() {
+        // A waiting automatic attempt would only load the same data a second time.
+        cancelAutomaticRetry();
+        automaticRetrySpent = true;
         viewModel.loadShelvingData();
     }
 }
